Bounds of the corner, side and cutout regions can only be fetched one at a time by a named corner position. That suits corners, but a cutout or side strip has no natural corner name, and asking for the union of all areas gives nothing. A screen that wants to keep a button or title clear of these regions has to guess positions and do the geometry itself. Callers should be able to get every known bound of an area type, union included, and ask whether a given rectangle runs into one. Existing lookups must keep their results.

The bounds cache already holds what a layout needs, but the way in is narrow. getRegionRect turns a RectPosition into an index, returns null when rects.size() <= positionKey, and otherwise hands back the single rect at that index. For round corners that reads naturally. For a cutout, the caller has to know that the first cutout happens to sit under the name of a corner, and has to probe further positions to learn whether there are more.

The union type is worse off. Bounds are loaded by a loop that runs from 1 to 3, and the comment above it says that DISPLAY_AREA_TYPE_UNION never has bounds, so getRegionRect returns null for it. A caller who simply wants to avoid everything therefore has to query three types and several positions each, then combine the answers.

I want two reads over the same cache. getRegionRects returns all bounds of a type, and overlapsRegion answers the question a layout actually has: does this rectangle cover any part of them. The second is built on the first, so both agree on what counts as a region. For the union I collect the lists of every type from the cache in enum order. The alternative is to start the loading loop at 0 and ask the platform class for union bounds, but that would make getRegionRect start returning rects for a type where it returns null today, and I don't know that the platform answers that call usefully. Combining cached lists avoids both issues.

Take a cutout list holding one rect, (480, 0, 600, 90). Today getRegionRect gives that rect for LEFT_TOP, and null for RIGHT_BOTTOM, because 1 <= 2. Neither answer says whether a title bar at (0, 0, 1080, 120) is in the way. With the new lines, getRegionRects gives a list of one rect for the cutout type, and overlapsRegion gives true for that title bar. If the bar moves down to (0, 90, 1080, 200) the answer is false, since the two only share the edge at 90. Asking with the union type gives the same two answers as long as no other loaded region is hit.

Empty rectangles need care. Rect.intersects only compares edges, so a zero-sized area at (500, 10, 500, 10) would count as inside the cutout above. A view that has not been laid out covers nothing, so overlapsRegion returns false for a null or empty area before comparing. Likewise, null or empty entries in a cached list are left out of getRegionRects. The price is that an index in the returned list no longer matches a RectPosition, which the doc comment has to say; whoever needs a particular corner still has getRegionRect.

For a type with nothing loaded, I return an empty list rather than the null that getRegionRect uses, because callers will mostly loop over it. A null type is treated the same way. The rects are copies: Rect is mutable, and a caller offsetting one into its own view coordinates would otherwise shift the cached value for everybody else using the shared instance.

The comparison assumes that the area and the bounds use the same coordinates. The bounds are probably relative to the window, which still has to be checked on a device, so I document the requirement and do no conversion. The comments on the cache readers, on skipped bounds and on the union also need a word about the new reads, since they currently describe only the null-returning lookups.

Tests can fill boundsMap directly, as it is a public field, though they need a working Rect. They should pin down the overlapping bar, the bar that only touches, the empty area, an unloaded type giving an empty list, and the union gathering rects from two types. Changing a returned rect must leave the cached one alone, and getRegionRect must still return null for the union.

@@ -3,7 +3,8 @@
  * class through reflection and caches it in two maps keyed by area-type ordinal. initFromInsets
  * must run first: it resolves the class, gets the region object for the given WindowInsets and
  * fills both maps. getAreaRect and getRegionRect only read those caches and return null for
- * anything not loaded. One shared instance is reached through getInstance.
+ * anything not loaded; getRegionRects and overlapsRegion read the bounds cache too and treat
+ * anything not loaded as no region. One shared instance is reached through getInstance.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 
     /**
      * Null or empty results are skipped and leave no key, so getRegionRect returns null for that
-     * type.
+     * type and getRegionRects finds nothing for it.
      */
     private void loadBounds(int type) {
         try {
@@ -114,6 +116,41 @@
         return rects.get(positionKey);
     }
 
+    /**
+     * Returns copies of all loaded bounds of the type, or an empty list if there are none. For
+     * DISPLAY_AREA_TYPE_UNION the bounds of all types are collected in enum order. Empty rects
+     * are left out, so an index in this list does not stand for a RectPosition.
+     */
+    public List<Rect> getRegionRects(DisplayAreaType type) {
+        List<Rect> result = new ArrayList<>();
+        if (type == null || boundsMap == null) return result;
+
+        boolean isUnion = type == DisplayAreaType.DISPLAY_AREA_TYPE_UNION;
+        for (DisplayAreaType candidate : DisplayAreaType.values()) {
+            if (!isUnion && candidate != type) continue;
+            List<Rect> rects = boundsMap.get(candidate.ordinal());
+            if (rects == null) continue;
+            for (Rect rect : rects) {
+                if (rect == null || rect.isEmpty()) continue;
+                // Rect is mutable, so callers never get the cached object itself.
+                result.add(new Rect(rect));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the area covers any part of the type's regions. The area must be in the same
+     * coordinates as the bounds. Touching edges do not count, and an empty area never overlaps.
+     */
+    public boolean overlapsRegion(DisplayAreaType type, Rect area) {
+        if (area == null || area.isEmpty()) return false;
+        for (Rect rect : getRegionRects(type)) {
+            if (Rect.intersects(rect, area)) return true;
+        }
+        return false;
+    }
+
     public Rect getAreaRect(DisplayAreaType type) {
         if (type == null) return null;
         if (safeInsetsMap == null || safeInsetsMap.isEmpty()) return null;
@@ -154,7 +191,7 @@
         }
 
         // Bounds are loaded only for types 1 to 3, so DISPLAY_AREA_TYPE_UNION never has bounds and
-        // getRegionRect returns null for it.
+        // getRegionRect returns null for it. getRegionRects combines the other types instead.
         for (int i = 1; i<=3; i++) {
             loadBounds(i);
         }
